The start-screen header only asks for its images once, 300 ms after it is first attached. A key visual or right category image set after that moment never loads, and the view stays empty. Detaching also wipes the stored image IDs. A header that is detached and attached again before its images arrive, as can happen in a pager, stays blank for good. The images should load whenever the header is attached and an image is still missing. A pending request should be dropped while the header is detached.

Right now the header starts loading its main, key visual and right category images from exactly one place. onAttachedToWindow posts an anonymous Runnable with a 300 ms delay. When it runs, it checks each of the three IDs (mMainCatImageID, mKeyVisualImageID, mRightCatImageID) and asks mCeweScreen.getStartScreenBitmapAsync for every image whose view exists and has no bitmap or future yet. onDetachedFromWindow sets all three IDs to null. Nothing else ever requests a bitmap from mCeweScreen. setKeyVisual and setCatImgRight store their resource name and add their view, but do not start a load.

That gives two separate failures. The first depends on timing. If setCatImgRight or setKeyVisual runs after the view is attached and the 300 ms have passed, the runnable has already run while mRightImage or mKeyVisualImage was still null and skipped that image. No later event asks again. Example: the header attaches at time 0 and setCatImgRight("x") runs at 1 s. Today the runnable fires at 300 ms, finds mRightImage null and does nothing, and the image stays empty for the life of the view.

The second failure is in the detach path. Clearing the IDs is meant to cancel the delayed load, but it also throws away the only record of which images belong to this header. Example: the header is attached, detached 100 ms later, and attached again. Today the runnable still fires at 300 ms, because nothing removes it. It finds all IDs null and does nothing. The re-attach posts a new runnable, which also finds null IDs. No image is ever requested. The same happens if the view is detached after the request but before the future delivers, if the image view drops what it had. This header is built by a pager adapter, so detach and re-attach cycles are probably a normal part of its life.

What I want: the IDs stay set for the life of the view. Whether a load is allowed depends on whether the view is attached, not on whether the IDs were cleared. I keep an mAttached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The load runnable becomes a single final field, mLoadImagesRunnable, so it can be removed again. Its body moves into a private loadPendingImages method that keeps the old conditions exactly. Scheduling goes through a private scheduleImageLoad. It does nothing while detached. While attached, it removes any pending copy of the runnable and posts it again with the same 300 ms delay.

The call sites are then simple. onAttachedToWindow sets the flag and schedules. onDetachedFromWindow clears the flag and removes the callback. setKeyVisual and setCatImgRight call scheduleImageLoad after adding their views. If the view is already attached, their image is requested 300 ms later. If it is not attached yet, the call does nothing and the next attach picks the image up. With the first example, the new code posts at 1 s and loads the right image at 1.3 s. With the second, the detach at 100 ms cancels the pending run and the re-attach posts a fresh one. That run finds the IDs still set and requests all images that are still missing.

Duplicate requests are already prevented by hasBitmapOrFuture. I keep that test unchanged in loadPendingImages. A re-attach after the images have loaded therefore requests nothing new, and a view whose image was dropped gets it again. Removing the callback before each post collapses a burst of setter calls into one run. For example, setKeyVisual followed at once by setCatImgRight on an attached view leads to one load 300 ms after the second call, not two runs.

I considered a smaller fix that only calls the load directly from the setters. That would skip the 300 ms delay, and probably the delay exists so the first layout is not slowed by image work. It would also leave the detach problem in place. I also considered keeping the ID clearing and only adding removeCallbacks. That still loses the images on re-attach. Cancelling the pending request instead of deleting the data solves both failures with one mechanism.

I use my own flag rather than isAttachedToWindow because that method only exists from SDK 19. This file already handles devices below 19 in RoundedViewImage. removeCallbacks is safe to call in onDetachedFromWindow: the view is still attached while that callback runs, and removeCallbacks also clears any queued run. The runnable is a field initialised with an anonymous class that calls back into the outer instance. That is fine because it only runs after construction has finished.

A few edge cases. mMainImage is created only when mMainCatImageID is non-null, and the main ID is set only in the constructor, so the existing check order still keeps the null image from being touched. I mend the constructor comment so it names the delayed load rather than onAttachedToWindow. setKeyVisual called twice still adds a second view with the same ID. That is outside this problem and I leave it alone. Seal images go through setBitmapMaxHeightPx, not through this path, so they are not affected.

Several comments must change so they stay true. The class header said bitmaps are requested 300 ms after attach. It now also covers setters on an attached view, and says a detach cancels the pending request while a re-attach schedules it again. The field comment said the IDs are cleared on detach. The onDetachedFromWindow comment said a re-attach does not request images again. The setter javadocs should mention that they schedule the load when the view is already attached.

Callers see two changes, and both are the intended fix. Images set after attach now appear. A header that comes back after a detach loads its missing images again. The pager adapter's two-argument constructor call compiles and behaves as before. No public signature changes, and the load still goes through getStartScreenBitmapAsync with the same IDs.

A test should pin down four things. First, calling setCatImgRight on an attached header and advancing the main looper by 300 ms leads to exactly one getStartScreenBitmapAsync call with that name. Second, detaching before the delay ends leads to no call while detached, and re-attaching leads to the call 300 ms later. Third, two setter calls in a row on an attached view lead to a single run. Fourth, a re-attach after the bitmaps are present requests nothing.

@@ -3,10 +3,11 @@
  * optional main category image, a go-down button when a bottom view exists, and hidden title,
  * subtitle and description texts chained top to bottom. Customization flags change the placement
  * of the main image, the button colors and the text colors. Later setters add a square key visual
- * at the top right, seal images to its left and a right category image. The image setters only
- * store IDs; the actual bitmaps are requested from the ICeweScreen 300 ms after the view is
- * attached to a window. The key visual height, one third of the real display height, also sizes
- * the seals.
+ * at the top right, seal images to its left and a right category image. The image setters store
+ * IDs; the actual bitmaps are requested from the ICeweScreen 300 ms after the view is attached to
+ * a window, or 300 ms after an image setter runs on an attached view. A detach cancels a pending
+ * request and a re-attach schedules it again. The key visual height, one third of the real
+ * display height, also sizes the seals.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
 
@@ -59,10 +60,23 @@
     private TextView mTxtDesc;
     private int mHeightKeyVisual;
     /**
-     * The three image IDs are loaded lazily in onAttachedToWindow and are cleared on detach.
+     * The three image IDs are kept for the lifetime of the view and loaded lazily, 300 ms after
+     * the view is attached or after a setter runs while it is attached.
      */
     private String mKeyVisualImageID;
     private String mRightCatImageID;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; image loads are only scheduled
+     * while it is set.
+     */
+    private boolean mAttached;
+    private final Runnable mLoadImagesRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadPendingImages();
+        }
+    };
     /**
      * White unless the Kruidvat customization switches it to black; the enableShadow methods read
      * it at call time.
@@ -95,7 +109,7 @@
         boolean isCustPixum = mCeweScreen.getUIController().getCEWE().getModule(CWMCustomization.class).isCustPixum();
         boolean isCustKruidvat = mCeweScreen.getUIController().getCEWE().getModule(CWMCustomization.class).isCustKruidvat();
 
-        // Without an ID, mMainImage stays null; onAttachedToWindow tests mMainCatImageID first, so
+        // Without an ID, mMainImage stays null; the delayed load tests mMainCatImageID first, so
         // the null image is never touched.
         if (mainCatImageID != null) {
             mMainImage = new ViewImage(mContext) {
@@ -230,32 +244,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The runnable runs 300 ms later and loads only those images whose ID is still set, whose
-        // view exists, and which have no bitmap or pending future yet. A detach within the delay
-        // clears the IDs, so the load is skipped.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mMainCatImageID != null && !mMainImage.hasBitmapOrFuture())
-                    mMainImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mMainCatImageID));
-                if (mKeyVisualImageID != null && mKeyVisualImage != null && !mKeyVisualImage.hasBitmapOrFuture())
-                    mKeyVisualImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mKeyVisualImageID));
-                if (mRightCatImageID != null && mRightImage != null && !mRightImage.hasBitmapOrFuture())
-                    mRightImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mRightCatImageID));
-
-            }
-        }, 300);
+        mAttached = true;
+        scheduleImageLoad();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clearing the IDs also means a later re-attach does not request these images again.
-        mMainCatImageID = null;
-        mKeyVisualImageID = null;
-        mRightCatImageID = null;
+        // The IDs stay set so that a later re-attach requests any image that is still missing;
+        // only the pending request is cancelled.
+        mAttached = false;
+        removeCallbacks(mLoadImagesRunnable);
+    }
+
+    /**
+     * Posts the image load 300 ms ahead while the view is attached. A request that is still
+     * pending is replaced, so several setter calls in a row lead to a single load.
+     */
+    private void scheduleImageLoad() {
+        if (!mAttached)
+            return;
+        removeCallbacks(mLoadImagesRunnable);
+        postDelayed(mLoadImagesRunnable, 300);
+    }
+
+    /**
+     * Loads only those images whose ID is set, whose view exists, and which have no bitmap or
+     * pending future yet, so repeated runs do not request an image twice.
+     */
+    private void loadPendingImages() {
+        if (mMainCatImageID != null && !mMainImage.hasBitmapOrFuture())
+            mMainImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mMainCatImageID));
+        if (mKeyVisualImageID != null && mKeyVisualImage != null && !mKeyVisualImage.hasBitmapOrFuture())
+            mKeyVisualImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mKeyVisualImageID));
+        if (mRightCatImageID != null && mRightImage != null && !mRightImage.hasBitmapOrFuture())
+            mRightImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mRightCatImageID));
     }
 
     @Override
@@ -302,8 +326,9 @@
 
     /**
      * Adds a square key visual of mHeightKeyVisual pixels at the top right and stores resName for
-     * the delayed load. The title's existing params are changed so the title wraps to the key
-     * visual's left; the subtitle and description get no such rule.
+     * the delayed load, which is scheduled right away when the view is already attached. The
+     * title's existing params are changed so the title wraps to the key visual's left; the
+     * subtitle and description get no such rule.
      */
     public void setKeyVisual(String resName) {
         mKeyVisualImageID = resName;
@@ -318,12 +343,15 @@
 
         RelativeLayout.LayoutParams lpTxt = (LayoutParams) mTxtTitle.getLayoutParams();
         lpTxt.addRule(RelativeLayout.LEFT_OF, mKeyVisualImage.getId());
-    }
-
-    /**
-     * Stores resName for the delayed load and adds a fade-in image at the bottom right. Unlike the
-     * main image, its height cap is computed from the resources' display metrics rather than the
-     * real display metrics.
+
+        scheduleImageLoad();
+    }
+
+    /**
+     * Stores resName for the delayed load and adds a fade-in image at the bottom right. The load
+     * is scheduled right away when the view is already attached. Unlike the main image, its
+     * height cap is computed from the resources' display metrics rather than the real display
+     * metrics.
      */
     public void setCatImgRight(String resName) {
         mRightCatImageID = resName;
@@ -346,6 +374,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         addView(mRightImage, lp);
+
+        scheduleImageLoad();
     }
 
     public void setTitle(String title) {
